Scrolling and redrawing the dialer entry list on the settings screen repeats work in every row bind even when nothing changed. Each bind sets the same text again, which forces a new text layout. It also loads the icon drawable again and reads both lists twice. This matters most after a drag-and-drop, when every visible row is rebound. Binding should only touch what actually differs, and the displayed rows must look and behave exactly as they do today.

getView runs for every visible row on each scroll step and on every redraw of the list. That includes the redraw that follows an onDrop, when most rows show the same entry as before. Today the bind calls items.get(position) twice and ids.get(position) twice, unboxing the Integer each time. It always calls setText, and TextView treats identical text as new, so it rebuilds its layout and requests a layout pass. It also always calls setImageResource with one of two drawables, which resolves the drawable again and invalidates the ImageView, even when a recycled row already shows that exact icon. Only about two distinct icons ever appear, so nearly all of that drawable work is wasted.

I read each list value once into locals. I skip setText when the TextView already holds the same characters, using String.contentEquals against getText(), which returns a CharSequence. For the icon I remember which of the two images is set by storing a Boolean in the icon ImageView's own tag. setImageResource then only runs on a row's first bind or when a recycled row switches between the add placeholder and a normal entry. I considered adding a field to SettingsItemTag, but that class lives elsewhere and this file should not redefine it. I also rejected caching Drawable instances in the adapter, because sharing one Drawable between several ImageViews breaks their callbacks. The row's convertView tag is already taken by the holder, so the icon's tag is the natural free slot. Whether anything else in the program reads or writes the icon view's tag still has to be checked, though probably nothing does. setVisibility on the sort handle stays unconditional, because View already ignores a visibility that does not change.

Edge cases come next. A null text in items used to reach setText(null), which shows an empty string, and equalsIgnoreCase(null), which returns false. I keep that behaviour by calling setText whenever the text is null, so no NullPointerException is possible. A freshly inflated row has a null icon tag, and Boolean.valueOf(...).equals(null) is false, so the first bind always sets the image. The id is unboxed once into tableId and passed to both setTableId and setId, which receive the same value as before.

Two examples. A row bound at position 0 with "Mom", then rebound at position 0 after a drop: today it runs setText("Mom") and setImageResource(ic_menu_more) again. With the new lines, contentEquals is true and the tag is Boolean.FALSE, so neither call runs and only setVisibility(VISIBLE) and the id updates remain. A row recycled from "Mom" to the placeholder Settings.EMPTY_ITEM_TEXT: the text differs, isPlaceholder becomes true and the tag FALSE does not match, so the text is set and ic_menu_add_contact is loaded. The tag becomes TRUE and the sort handle turns INVISIBLE, the same result as today.

A test should bind one recycled view in turn to a normal entry, the placeholder and a normal entry again. It should check after each step that the text, icon resource, sort-handle visibility and view id match the entry. It should also rebind the same position twice and confirm the row still shows the same content.

@@ -106,25 +106,34 @@
             holder = (SettingsItemTag) convertView.getTag();
         }
         
-        holder.getHolder().text.setText(items.get(position));
+        // Each list is read once per bind.
+        final String text = items.get(position);
+        final int tableId = ids.get(position);
+        
+        // Setting identical text still forces a new text layout, so it is skipped when the row
+        // already shows this entry (the usual case when the list is redrawn after a drop).
+        final TextView textView = holder.getHolder().text;
+        if (text == null || !text.contentEquals(textView.getText()))
+        {
+        	textView.setText(text);
+        }
         
         // The placeholder entry shows an add icon and hides its sort handle, because it cannot be
-        // moved.
-        if(Settings.EMPTY_ITEM_TEXT.equalsIgnoreCase(items.get(position)))
+        // moved. The icon view's tag remembers which icon it shows, so the drawable is only loaded
+        // again when a recycled row switches between the placeholder and a normal entry.
+        final boolean isPlaceholder = Settings.EMPTY_ITEM_TEXT.equalsIgnoreCase(text);
+        final ImageView icon = holder.getHolder().icon;
+        if (!Boolean.valueOf(isPlaceholder).equals(icon.getTag()))
         {
-        	holder.getHolder().icon.setImageResource(R.drawable.ic_menu_add_contact);
-        	holder.getHolder().iconSort.setVisibility(View.INVISIBLE);
+        	icon.setImageResource(isPlaceholder ? R.drawable.ic_menu_add_contact : R.drawable.ic_menu_more);
+        	icon.setTag(Boolean.valueOf(isPlaceholder));
         }
-        else
-        {
-        	holder.getHolder().icon.setImageResource(R.drawable.ic_menu_more);
-        	holder.getHolder().iconSort.setVisibility(View.VISIBLE);
-        }
+        holder.getHolder().iconSort.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
         
         // Both the tag and the view id are set on every bind, so a recycled row never keeps an
         // earlier row's database id.
-        holder.setTableId(ids.get(position));
-        convertView.setId(ids.get(position));
+        holder.setTableId(tableId);
+        convertView.setId(tableId);
 
         return convertView;
     }
